The purchase tables in the game activity repeat the same entry under several indexes. The two display-name tables list index 107 as an exact copy of 106. The SDK name table and the product-position lookup each spell out the Discount Gift three times, for 106, 107 and 110. Anyone changing that gift's name, amount or list position has to find and update every copy, and a missed copy would quietly send one index to a different product. Each shared gift should be defined once per table, with every lookup returning exactly what it returns today.

Four switch statements in this activity map a purchase index to data. getGiftNameByIndex and getGiftNameByIndex2 build "id,name,amount" strings. getGiftNameByIndex4 builds the string whose name part doUnipay passes to the payment SDK. getIndexID, which is public, gives the position in the SDK product list. In every one of them, several cases stand for the same gift, and each case repeats its body separately.

In getGiftNameByIndex, cases 106 and 107 both assign "003,特惠礼包,2000". In getGiftNameByIndex2, both assign the concatenation "003" + "," + "Discount Gift"+ "," +220000. In getGiftNameByIndex4, 106 and 107 assign "003" + "," + "Discount Gift"+ "," +30. Case 110 assigns the literal "003,Discount Gift,30", which is the same string written another way. getIndexID sets right_index to 2 three separate times, for 106, 107 and 110.

These copies are kept in step only by hand. Because the 110 entry in getGiftNameByIndex4 is written as one literal while the others are concatenations, a search for one spelling does not find the other. If someone changes the price or name of the Discount Gift in one case and misses another, the indexes drift apart. Index 110 would then show or charge something different from 106 with nothing to flag it. The same risk applies to the product position: if only the 106 case of getIndexID moved to a new list position, 107 and 110 would keep resolving to position 2.

The simplest fix that the code itself invites is Java's case grouping. Stacked labels share a single body, so each gift's string or position is written once and the indexes that share it are listed together above it. In getGiftNameByIndex4 and getIndexID this means moving the 110 label up beside 106 and 107 and dropping its separate block. I considered a lookup table or a map keyed by index, but that would change the style of all four methods and is more than this duplication needs. I keep the original spelling that 106 uses in each table, so the shared body is the expression that already produced the value.

I leave some cases as they are on purpose. In getGiftNameByIndex and getGiftNameByIndex2, case 110 differs from 106 and 107 ("010,退出礼包,2000" and "010,Discount Gift,220000"), so it stays separate. In getIndexID, case 100 and the default branch both give 0, but the doc comment describes the fallback and its relation to 100 separately. The explicit case 100 documents a real product, so I keep it. The doc comments on getGiftNameByIndex4 and getIndexID, which say that 106, 107 and 110 share an entry and a position, stay true and now match the shape of the code.

The results must not change for any input. Index 110 in getGiftNameByIndex4 gives "003,Discount Gift,30" today. After grouping it reaches the body "003" + "," + "Discount Gift"+ "," +30, which evaluates to the same "003,Discount Gift,30", so doUnipay still sends the name "Discount Gift". getIndexID(107) gives 2 today through its own case, and after grouping it falls through to the shared right_index = 2 with the same break. Index 108 is untouched: it still gives "004,Luck Gift,30" and position 3. An unlisted index such as 999 still reaches default and returns the empty string or 0.

Nothing outside these methods needs to change. The method names, signatures and return values are the same, so the handler, payWithSDK, doUnipay and the public getIndexID keep their behaviour. The existing tests call pay, buySuccessJava, getShowType and getShowUIContent; of these, only pay can reach these tables, through the handler, payWithSDK and doUnipay.

A useful test would go through the public getIndexID. It should check that 106, 107 and 110 all return 2, that 108 returns 3 and 109 returns 4, and that 100 and an unlisted value such as 999 both return 0. The name tables are private: getGiftNameByIndex4 can only be reached through doUnipay, which needs the SDK, and getGiftNameByIndex and getGiftNameByIndex2 are not called in this class at all, so the getIndexID cases are the practical guard that the regrouped labels still point at the same product positions.

@@ -102,8 +102,6 @@
 			content = "002,专属礼包,10";
 			break;
 		case 106:
-			content = "003,特惠礼包,2000";
-			break;
 		case 107:
 			content = "003,特惠礼包,2000";
 			break;
@@ -155,8 +153,6 @@
 			content = "002" + "," + "Lovely Gift"+ "," +220000;
 			break;
 		case 106:
-			content = "003" + "," + "Discount Gift"+ "," +220000;
-			break;
 		case 107:
 			content = "003" + "," + "Discount Gift"+ "," +220000;
 			break;
@@ -215,9 +211,8 @@
 			content = "002" + "," + "Lovely Gift"+ "," +10;
 			break;
 		case 106:
-			content = "003" + "," + "Discount Gift"+ "," +30;
-			break;
 		case 107:
+		case 110://退出礼包
 			content = "003" + "," + "Discount Gift"+ "," +30;
 			break;
 		case 108:
@@ -225,9 +220,6 @@
 			break;
 		case 109:
 			content = "005" + "," + "Good Gift"+ "," +50;
-			break;
-		case 110://退出礼包
-			content = "003,Discount Gift,30";
 			break;
 		case 111://登入礼包
 			content = "006,Login Gift,30";
@@ -476,9 +468,8 @@
 				right_index = 1;
 				break;
 			case 106:
-				right_index = 2;
-				break;
 			case 107:
+			case 110:
 				right_index = 2;
 				break;
 			case 108:
@@ -487,9 +478,6 @@
 			case 109:
 				right_index = 4;
 				break;
-			case 110:
-				right_index = 2;
-				break;
 			case 111:
 				right_index = 5;
 				break;
